When a guardian registers several kids with the same emergency contact, the list of contacts on file repeats that person for each kid. Show each identical contact once, keep the existing order, and number contact ids consecutively from 1, so the guardian sees no redundant entries.

The counter `id` and the result list `emergencyContactsResult` span all kids and all three slots, so every filled slot becomes its own `EmergencyContact`. Nothing compares one entry with the entries before it, and the finished list is returned as it stands. Siblings usually share contacts, so a guardian with two kids can easily get the same person twice, with only the `contactId` differing.

I want to remove the repeats where the list is returned, because at that point the contacts from every kid and slot are together and a single rule covers them all. Checking inside the loop would need the same test for each of the three slots. The comparison uses the first name, last name, phone number and city, but leaves out `contactId`, since the id always differs and would hide every repeat. I compare these values exactly: if one kid's record has a different phone number or a missing city, both entries stay, because dropping one could lose information the guardian needs.

Suppose kid A has contacts X and Y, and kid B has X and Z, with X's details identical in both records. Today the result is X, Y, X, Z with ids 1, 2, 3, 4. Removing the repeat alone would leave ids 1, 2, 4, so I also renumber the remaining contacts, which gives X, Y, Z with ids 1, 2, 3. The first occurrence is the one kept, so the order does not change. When no contact repeats, as with the ids 1, 2, 3 in the existing comment's example, the result has the same contacts and ids as now.

An empty body still gives an empty list. The comment by the counter says that a shared person is added twice, so it has to explain that this now holds only for the intermediate list. A test should pin down the X, Y, X, Z case including its ids, a contact repeated within one kid's slots, and two entries that differ only in phone number and must both remain.

@@ -125,8 +125,8 @@
 
                         // The counter spans all kids and all three slots, so ids run 1..n in
                         // insertion order. For example, kid A with slots 1 and 3 filled and kid B
-                        // with slot 2 filled yields ids 1, 2, 3; the same person listed for two
-                        // kids is added twice.
+                        // with slot 2 filled yields ids 1, 2, 3. A repeated contact is still added
+                        // here; the return below drops it and renumbers the rest.
                         var id = 0
                         members.forEach { member ->
                             member.emergencyContact?.let { emergencyContact ->
@@ -207,6 +207,20 @@
                     // Reached for any non-null body, including an empty one, which yields an empty
                     // list.
                     return emergencyContactsResult
+                        // Contacts that agree in everything but the id are listed once, at their
+                        // first position.
+                        .distinctBy { contact ->
+                            listOf(contact.firstName, contact.lastName, contact.phoneNumber, contact.city)
+                        }
+                        .mapIndexed { index, contact ->
+                            EmergencyContact(
+                                contactId = index + 1,
+                                firstName = contact.firstName,
+                                lastName = contact.lastName,
+                                phoneNumber = contact.phoneNumber,
+                                city = contact.city
+                            )
+                        }
                 }
             } else {
                 Log.d(TAG, "Response was unsuccessful for getMemberKids")
